The what's new pager on the rewards home screen should hold still while a finger rests on it, but today that works only when the pager itself receives the touch. If a page takes the press, the pager can slide away under the finger. The auto-advance timer also starts when it has no business running: after a touch on the collapsed header, on attaching while collapsed, or on expanding while detached. Auto-advance should run only while the pager is attached, expanded and untouched, and should resume reliably once all three hold again.

The timer that moves the pager is started and cleared from four callbacks, and each one decides from what it alone knows. onAttachedToWindow starts it if the container is empty, the touch handler starts it on ACTION_UP or ACTION_CANCEL, and the offset callback starts it on expansion. All of them check mCompositeDisposable.size(), which prevents two timers but says nothing about whether a timer should run at all. That missing question is the common cause of every symptom here.

The most visible symptom concerns touch. The pause sits in onTouchEvent, and in Android's dispatch a ViewGroup's own onTouchEvent sees a press only if no child takes it or the group intercepts it. The adapter has a setClickable switch, so its pages probably do take presses. In that case ACTION_DOWN never reaches the switch statement, nothing calls clear(), and the pager advances while the user is still holding the page.

Take a timer subscribed at second 0 that ticks at 5, 10 and so on, and a page that takes a press at second 3 and holds it until second 8 without dragging. Under the present lines the tick at 5 asks for the next page beneath the finger. With the new lines the press clears the subscription at 3 and the release starts a new one at 8, so the next page is due at 13, assuming the first tick comes one full period after subscribing.

The second symptom is a timer that runs for nothing. On ACTION_UP the handler restarts the subscription without looking at mExpanded, and attaching does the same. While the header is collapsed the consumer drops those ticks, because its condition includes this.mExpanded, so no page moves, but the interval keeps waking up. Worse, the leftover timer makes the container non-empty, so a later expansion finds size() equal to 1 and keeps the old rhythm.

With numbers: the header collapses, a touch on it ends at second 1, and ticks follow at 6 and 11. If the header expands at 10.5, the present code keeps that timer and the pager jumps half a second later. With the new lines the release at 1 starts nothing because the expanded condition is false, expansion at 10.5 starts a fresh timer, and the first move is due at 15.5. A reader gets the whole interval to look at the page that has just come into view.

The third case is expansion while the view is detached. The offset branch subscribes whenever the container is empty, with no regard for attachment. A running interval keeps hold of its consumer, and that consumer holds the pager, so a view that has left the window can stay reachable until something clears the container. Whether the enclosing layout really reports offsets at such a moment still has to be checked, but the pager should not depend on its good timing.

I settle this by recording the conditions and deriving the timer from them. mAttached and mFingerDown join mExpanded, and a single method, updateAutoAdvance, subscribes when the view is attached, expanded and untouched, and clears otherwise. Each callback changes its own fact and calls that method. The order in which callbacks arrive then stops mattering, which is what the scattered checks cannot offer. The alternative of adding the missing conditions to each start site would leave three copies to keep in step.

For touch I move the tracking to dispatchTouchEvent, which sees the gesture before it is handed to a page. onInterceptTouchEvent looks tempting, but it is not called for every later event once the pager handles the gesture itself, and a child can ask its parent not to intercept, so a release could be missed there. dispatchTouchEvent gets the whole sequence, including ACTION_CANCEL when an ancestor takes the gesture over. onTouchEvent keeps only its collapsed handling, which consumes the event so the pager cannot be swiped.

One trap comes with that choice. If neither a page nor the pager accepts ACTION_DOWN, the parent normally sends no further events, so the flag would stay set for good. ViewPager declines a press when it has no adapter or no pages, which makes this a practical case. The present switch already suffers from it: it clears the timer on the press and waits for a release that does not come. So after calling super I look at the result, and a refused ACTION_DOWN counts as lifted at once.

Only ACTION_DOWN raises the flag, and apart from a refused press and detachment only ACTION_UP or ACTION_CANCEL lowers it. A second finger arrives as a pointer-down and leaves as a pointer-up, and neither changes anything, so the pager stays paused until the last finger is gone. I read the masked action, so the pointer index in the high bits cannot interfere. Moves need no handling, since the timer is already cleared from the first press onward.

Detachment deserves its own flag rather than a call to isAttachedToWindow(). That method still returns true inside onDetachedFromWindow, because the framework drops its attach information only afterwards, so an update made there would conclude that the timer may run. I also reset mFingerDown on detachment. A view removed in the middle of a gesture may never see the rest of it, and without the reset it could come back paused, with no finger on it.

The consumer can now lose its mExpanded test. A collapse clears the subscription at once, and delivery goes through the main thread scheduler, the same thread on which view callbacks run, so no tick gets through after clear() returns. The adapter check stays, since a missing adapter is not one of the conditions that stop the timer. The isShown() filter stays as well: hiding the view or an ancestor is still handled by dropping ticks, and I leave that arrangement alone.

The update has to be harmless when repeated. If the enclosing layout reports expanded many times in a row, restarting on each report would keep pushing the next page into the future. The size check therefore survives inside updateAutoAdvance, where a timer that is already running is left as it is, and clearing an empty container does nothing. The comments that describe several start paths become false with this design, so the file header and the container's comment have to describe the single decision point.

Tests should replace the computation scheduler with a controllable one, run the main thread scheduler synchronously, and use an adapter whose page consumes touches. They should pin that a press held on such a page for more than five seconds leaves the current item alone, and that release brings the next page one period later. Further cases are a touch while collapsed, a refused press on an empty pager that later gets pages, expansion while detached, and expansion during a press, which must wait for the release.

@@ -1,9 +1,10 @@
 /*
  * Auto-advances the pager one page every five seconds using a fixed-duration slide. It pauses
  * while a finger is down, while the view is detached, and while the enclosing layout reports it
- * collapsed. A single CompositeDisposable holds the auto-advance subscription. Each place that
- * starts the subscription first checks that the container is empty, so only one timer runs, and
- * each pause works by clearing it. The constructor builds the scroller, and onFinishInflate swaps
+ * collapsed. The callbacks only record which of these conditions hold, and updateAutoAdvance is
+ * the one place that starts or clears the subscription. A single CompositeDisposable holds it, and
+ * a start first checks that the container is empty, so only one timer runs. The constructor builds
+ * the scroller, and onFinishInflate swaps
  * it into the superclass by reflection.
  */
 package com.samsung.android.rewards.ui.home;
@@ -38,9 +39,19 @@
     private static final String TAG = RewardsHomeWhatsNewViewPager.class.getSimpleName();
     FixedSpeedScroller mFixedSpeedScroller;
     private boolean mExpanded = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow() cannot stand
+     * in for it, because it still returns true inside onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * True from the ACTION_DOWN of a gesture until its ACTION_UP or ACTION_CANCEL, no matter
+     * whether a page or the pager itself handles the gesture.
+     */
+    private boolean mFingerDown;
     private RewardsHomeWhatsNewViewPagerAdapter mAdapter;
     /**
-     * An empty container means auto-advance is stopped; the start paths rely on this to avoid
+     * An empty container means auto-advance is stopped; updateAutoAdvance relies on this to avoid
      * stacking timers.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -52,9 +63,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter(l -> isShown());
     private Consumer<Long> mScrollConsumer = (time) -> {
-        // A tick is skipped when there is no adapter or the header is collapsed; otherwise the
-        // next page is requested with animation.
-        if (getAdapter() != null && this.mExpanded) {
+        // Only a missing adapter has to be checked here, because the timer does not run while the
+        // header is collapsed. The next page is requested with animation.
+        if (getAdapter() != null) {
             setCurrentItem(getCurrentItem() + 1, true);
         }
     };
@@ -96,39 +107,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts auto-advance when the view is reattached; the size check prevents a second
-        // subscription from being added.
-        if (this.mCompositeDisposable.size() == 0) {
-            this.mCompositeDisposable.add(this.mScrollObservable.subscribe(this.mScrollConsumer, e -> LogUtil.w(TAG, "Scroll fail " + e)));
-        }
+        // Restarts auto-advance when the view is reattached, unless the header is collapsed.
+        this.mAttached = true;
+        updateAutoAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing disposes the timer so no ticks arrive after detachment, and the container stays
-        // usable for the next attach.
-        this.mCompositeDisposable.clear();
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Any action but ACTION_UP or ACTION_CANCEL stops auto-advance, so the pager never moves
-        // under a finger. ACTION_UP and ACTION_CANCEL restart it.
-        switch (ev.getAction()) {
+        // Stops the timer so no ticks arrive after detachment. The rest of a gesture cut off here
+        // may never arrive, so the finger is taken as lifted.
+        this.mAttached = false;
+        this.mFingerDown = false;
+        updateAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The finger is tracked here and not in onTouchEvent, because a press taken by a page does
+        // not get that far. Further fingers do not matter: the gesture ends with the last one.
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.mFingerDown = true;
+                updateAutoAdvance();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (this.mCompositeDisposable.size() == 0) {
-                    this.mCompositeDisposable.add(
-                            this.mScrollObservable.subscribe(this.mScrollConsumer, e -> LogUtil.w(TAG, "Scroll fail " + e))
-                    );
-                }
+                this.mFingerDown = false;
+                updateAutoAdvance();
                 break;
             default:
-                this.mCompositeDisposable.clear();
                 break;
         }
 
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the press, so no ACTION_UP or ACTION_CANCEL will follow to end the pause.
+            this.mFingerDown = false;
+            updateAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
         // When collapsed, the event is consumed without reaching ViewPager, so the pager cannot be
         // swiped.
         if (this.mExpanded) {
@@ -146,12 +169,19 @@
             this.mAdapter.setClickable(isExpanded);
         }
 
-        if (this.mExpanded) {
-            if (this.mCompositeDisposable.size() == 0) {
-                this.mCompositeDisposable.add(this.mScrollObservable.subscribe(this.mScrollConsumer, e -> LogUtil.w(TAG, "Scroll fail " + e)));
-            }
-        } else {
+        updateAutoAdvance();
+    }
+
+    /**
+     * Starts or stops auto-advance to match the recorded conditions. It is called after attachment,
+     * touch or onOffsetStateChanged has changed one of them. A timer that is already running is
+     * left alone, so repeated calls do not postpone the next page.
+     */
+    private void updateAutoAdvance() {
+        if (!this.mAttached || !this.mExpanded || this.mFingerDown) {
             this.mCompositeDisposable.clear();
+        } else if (this.mCompositeDisposable.size() == 0) {
+            this.mCompositeDisposable.add(this.mScrollObservable.subscribe(this.mScrollConsumer, e -> LogUtil.w(TAG, "Scroll fail " + e)));
         }
     }
 
